The per-image event checks in the enemy animation are unreliable. An image that lasts a single tick is never reported as started, so any action tied to such a frame silently never happens. Both the start-of-image check and the attack check are based on the raw timer value, so when the animation is stopped at the wrong moment they keep answering true on every tick until it is played again, which can trigger the same action over and over. Each visit to an image should be reported exactly once, whatever its duration, and nothing should be reported while the animation is stopped.

The animation keeps three counters: `timer` counts ticks spent on the current entry, `index` points into the motion's IMAGE and FRAME rows, and `number` is the image currently shown. `update` increments `timer`. Once `timer` reaches the duration in the FRAME row, it resets `timer` to 0, advances `index`, wraps it to 0 past the last entry and publishes the new `number`. `setMotion` and `setState` also set `timer` to 0 and publish the first image of the motion.

Two checks read these counters to detect moments in the animation. `checkAttack` returns true when `number` is IMAGE_ATTACK3 and `timer` is 0, which is the state `update` leaves behind on the tick it switches to image 10. `checkStartImage` returns true when `number` is in the given list and `timer` is 1, which is the state after the first update that starts with that image already current. Neither check stores anything. Each one infers an event from a counter value, and that inference fails in two ways.

The first failure concerns images whose duration is 1. Say update switches to such an image X on tick k, leaving `timer` at 0 and `number` at X. On tick k+1 `timer` becomes 1, which already meets the duration, so it resets to 0 and `number` moves on. After that update `timer` is 0 again and `number` is no longer X. No update ever ends with `number` equal to X and `timer` equal to 1, so `checkStartImage` can never report X. The comment above the method admits this as a fact. For a method whose purpose is to let callers react once per visit to an image, it is a bug.

The second failure comes from the play state. The animation has `play` and `stop`, and the enemy code only calls `update` while `isPlay` is set. When it is stopped, `timer` freezes. If it freezes at 0 on image 10, `checkAttack` is true on every tick for as long as the animation stays stopped. If it freezes at 1 on an image a caller watches, `checkStartImage` is likewise true on every tick. The enemy code calls `checkAttack` to decide when to attack, so a frozen true can mean one attack per tick instead of one per cycle. A check meant to fire once should not be latched by a pause.

Both failures come from deriving an event from a counter value after the fact. I want the update that causes the event to record it. The class already declares an `isFirst` field that nothing reads or writes, and its name fits the first half of what I need: the current image has just become current and has not yet been through an update tick. I give it that meaning and maintain it. `setMotion` and `setState` set it to true when they publish their first image. `update` clears it at the start of every tick and sets it again whenever it publishes a new `number`.

The second half is the start-of-image event, which needs its own field, which I'll call `startNumber`. At the top of `update`, before anything moves, the method looks at `isFirst`. If it is set, this tick is the first tick of the image currently in `number`, so `startNumber` takes that image. Otherwise it takes -1. The value is captured before the switch, so it still names X on tick k+1 even though `number` has moved past X by the end of that update. `setMotion` and `setState` reset `startNumber` to -1, because a freshly selected motion has not ticked yet.

`checkStartImage` then compares `startNumber`, not `number`, with the list and no longer looks at `timer`. For every image with a duration above 1 the result is the same as before. On the update where `timer` becomes 1, the image at the start of the tick is still current at its end, so `startNumber` equals `number`, and at no other time does `startNumber` hold a real image. Take the default walk after `setMotion(0)`. The first update leaves `timer` at 1 on image 0 and records `startNumber` as 0, so a check for image 0 is true then, as before. It is false on the next five updates, as before. Now take a custom motion with images {8, 10, 9} and durations {3, 1, 3}. Today a check for image 10 never fires. With the new lines it fires once, on the update that leaves image 10, and that update is the first and only tick image 10 receives.

`checkAttack` becomes `isFirst` and `number == IMAGE_ATTACK3`, gated on play. While the animation is playing, `isFirst` is true exactly when `timer` is 0. Both become so together in `setMotion`, in `setState` and on a switch inside `update`, and both stop being so on the next update. So the default attack still reports once: update 16 moves to image 9, update 20 moves to image 10 and leaves `isFirst` set, and update 21 clears it. The one intended difference is the stopped case.

Both checks also return false whenever `isPlay` is false. Because `update` is only called while the animation plays, any event it recorded before a stop is stale. Gating on `isPlay` ends the repeated reports without touching `timer`, `index` or `number`. The enemy code reads `timer` and `number` directly, for example to test `number == 5 && timer == 0` or just `timer == 0`, so those counters must keep exactly the values they have today. Nothing in the new lines changes how they move.

`stop` also resets `startNumber` to -1. Without that, a stop followed by `play` would let `checkStartImage` report the old event again before the next update. I deliberately leave `isFirst` alone in `stop`. If the animation is stopped right after `setMotion`, the first image has still not had a tick. Clearing the flag would lose that image's start report once play resumes, whereas today it arrives on the first update after resuming. The cost of keeping it is small. If `play` is called between an update that switched to image 10 and the attack check of that same tick, the attack could be reported again. Callers update and check in that order, so resuming normally goes through an update first, which clears the flag.

I considered other approaches. Special-casing a duration of 1 inside `checkStartImage`, for instance by checking `timer == 0` on the following image, would need the previous index and would break on wrap and on a motion whose IMAGE row repeats one number. Gating the checks on `isPlay` alone would fix only the stopped case. A counter of switches per tick would say that something changed but not which image started. Recording the event at the one place it happens covers every case with two fields.

Only the comments describing the old mechanism need rewriting. The comment on `checkStartImage` no longer holds, since a duration of 1 is now reported. The comment on `checkAttack` gains the stopped case and keeps the 20-tick example. `update` keeps its return value and its walk example, and its comment now says what each call records.

A test should cover five things. The default walk reports image 0 once after `setMotion(0)` and the first update, then nothing for the rest of that entry. A motion with a duration-1 image reports it once, on the update that leaves it. `checkAttack` is true exactly after the 20th update of the default attack and false after the 21st. After `stop` on that 20th tick, both checks are false on every following call until play resumes. Throughout all of this, `timer`, `index` and `number` match their present values tick for tick.

@@ -57,7 +57,16 @@
 	protected int timer;
 	protected int index;
 	protected int number;
+	/**
+	 * True while the current image has not yet been through an update tick: set when setMotion,
+	 * setState or update makes an image current, cleared by the next update.
+	 */
 	protected boolean isFirst;
+	/**
+	 * Image whose first update tick was the latest update, or -1. Unlike number, this still names
+	 * an image that lasted a single tick after update has already moved past it.
+	 */
+	protected int startNumber = -1;
 	protected boolean isPlay;
 	protected int repeat;
 	/**
@@ -116,21 +125,28 @@
 		timer = 0;
 		index = 0;
 		number = ANIMETION[IMAGE][MOTION_NUM][index];
+		isFirst = true;
+		startNumber = -1;
 	}
 	
 	public void setState() {
 		timer = 0;
 		index = 0;
 		number = ANIMETION[IMAGE][MOTION_NUM][index];
+		isFirst = true;
+		startNumber = -1;
 	}
 	
 	/**
 	 * Returns true only on the tick that wraps past the last image. In the default walk, timer
 	 * reaches 6, index moves to 1 and number to image 4; after eight entries totalling 60 ticks it
-	 * wraps to index 0 and returns true.
+	 * wraps to index 0 and returns true. Each call also records which image, if any, had its first
+	 * tick in this call, and whether this call made a new image current.
 	 */
 	public boolean update() {
 		boolean rtn = false;
+		startNumber = isFirst ? number : -1;
+		isFirst = false;
 		timer++;
 		if (timer >= ANIMETION[FRAME][MOTION_NUM][index]) {
 			timer = 0;
@@ -140,17 +156,20 @@
 				rtn = true;
 			}
 			number = ANIMETION[IMAGE][MOTION_NUM][index];
+			isFirst = true;
 		}
 		return rtn;
 	}
 
 	/**
-	 * timer is 1 only on the first update after an image became current, so this fires once per
-	 * visit; an image with a duration of 1 never reports true.
+	 * True on the first update tick of a visit to one of the images, so this fires once per visit.
+	 * The image is taken from the start of that tick, so one with a duration of 1 is still reported,
+	 * on the update that leaves it. Always false while stopped.
 	 */
 	public boolean checkStartImage(int[] image) {
+		if (!isPlay || startNumber < 0) return false;
 		for (int i = 0; i < image.length; i++) {
-			if (number == image[i]) return timer == 1;
+			if (startNumber == image[i]) return true;
 		}
 		return false;
 	}
@@ -175,11 +194,12 @@
 	}
 	
 	/**
-	 * True on the tick update switches to image 10, because the switch resets timer to 0; with the
-	 * default attack that happens after 20 ticks.
+	 * True when image 10 has just become current, on the tick update switches to it or right after
+	 * setMotion or setState start on it; with the default attack the switch happens after 20 ticks.
+	 * Always false while stopped, so a paused animation does not report the same attack again.
 	 */
 	public boolean checkAttack() {
-		return number == IMAGE_ATTACK3 && timer == 0;
+		return isPlay && isFirst && number == IMAGE_ATTACK3;
 	}
 	
 	public void play() {
@@ -188,6 +208,7 @@
 	
 	public void stop() {
 		isPlay = false;
+		startNumber = -1;
 	}
 	
 }
